The album viewer does not keep its pages in line with the user's photos. The photo list is parsed at the top of init(), before the intent extras are injected, so the pager can open with no pages. After a photo is deleted, the pager is rebuilt and jumps back to the first page instead of staying where the user was. The choice between closing the screen and updating the pager is made when the request is sent. If two deletes overlap, the pager can therefore end up blank. The viewer should always show the photos that really remain.

Three separate points in init() and its delete listener each let the pager drift from the list it is meant to show. None of them is a crash, but together they make the delete flow feel broken.

The first point is at the very top of init(). The photo list is parsed from imageListString before anything else happens. Much further down, after the whole delete listener, a comment says that ARouter.getInstance().inject(this) fills mIndex and imageListString from the intent extras. So at parse time the field still holds whatever it held before injection, which is null for a freshly created activity. The existing comment already notes that Gson returns null for a null string and that the pager then starts with no pages. As written, that empty start is the normal path, not a corner case. The fix is to parse only after the inject call. I keep the parse next to the inject line so the dependency is obvious to the next reader.

The second point is the delete listener. It branches on currentSize before the request is even sent. With exactly one item it subscribes a consumer that shows the success toast and calls finish(). Otherwise it subscribes a consumer that searches mFragments for the "imageId" argument, removes the match, decrements currentSize and installs a new AdapterFragmentPager. The decision about "last item or not" is therefore frozen at request time, while the count it depends on only changes when a response arrives on the main thread.

Take two photos, A and B. The user deletes A and, before that response arrives, swipes to B and deletes it too. Both requests are sent while currentSize is 2, so both take the updating branch. When the first succeeds, one page is left and currentSize is 1. When the second succeeds, B's page is removed, currentSize becomes 0, and an adapter with no pages is installed. The screen stays open on an empty pager with nothing to tap except the back button and the content area. The closing branch never runs for that sequence.

To fix that, I send the request the same way in every case and make the decision inside the success consumer, from what is actually left after the removal. That collapses the two nearly identical subscriptions into one. Both already use the same schedulers and the same success and failure toasts, so the texts stay exactly as they are. The failure toast keeps its message, and a failed delete still leaves the pages and the count untouched.

The third point is where the pager lands after a delete. ViewPager2 resets its current item to the first page when a new adapter is set. The old code sets a new adapter and does nothing else. Take four photos A, B, C and D, with the user on C at position 2 deleting C. Today the pager shows A afterwards, and currentPosition still says 2 because no page-selected callback runs for that reset. The field currentPosition is updated by onPageSelected whenever that callback runs, but nothing ever reads it. It is exactly what is needed to restore the place.

I move the success handling into a private method of the activity rather than keep it inline in the anonymous consumer. The lookup, the removal, the finish-or-rebuild choice and the repositioning are easier to follow together, and the listener shrinks to the request itself. The lookup loop is kept as it is, with the same "imageId" key and the same "first match only" behaviour, because video pages rely on carrying that same key. If no page matches, the method returns and nothing changes, which is what the present comment promises.

When a page is removed, currentSize drops. If it reaches zero the activity finishes, matching what the one-item branch does today. Otherwise the adapter is rebuilt, and the target position is worked out from currentPosition and the removed index. If the removed page lay before the shown one, the shown page slides one step left. If the removed page was the shown one, the same index now holds its right-hand neighbour. If that index is now past the end, it is pulled back to the new last page.

For the four-photo example with the user on C, the target stays 2 and the pager shows D. If the user instead deletes D from position 3, then 3 is no longer below currentSize, which is now 3, so the pager lands on C at position 2. I also write currentPosition explicitly before calling setCurrentItem without smooth scrolling. When the target is 0, ViewPager2 already sits there after the reset and would not call onPageSelected, so the field would otherwise keep a stale value.

One behaviour narrows slightly. The old one-item branch finished even if no page carried the deleted id. Now the screen closes only when a page was actually removed and none remain. Because every page is built with its item's id under "imageId", a success for an id that has no page should not happen in practice. Keeping the screen open in that case also matches how the multi-item path already treats a miss.

The position logic depends on currentPosition being a real page from the start. Today it is set straight from mIndex, which comes from the caller's extra and is not checked. ViewPager2 clamps the index it is given to the page range, but the field would keep the out-of-range value. A later delete would then compute a target from it. So I clamp mIndex to the range of built pages once, store that in currentPosition, and pass the same value to setCurrentItem. With no pages at all, the clamp yields 0, and ViewPager2 ignores setCurrentItem on an empty adapter just as it does today. With three photos and an "index" extra of 5, the viewer opens on position 2, as before, but currentPosition now also says 2 instead of 5.

The comments need to follow the code. The class header says the listener decides between closing and rebuilding; it now also keeps the user's place, and the choice is made after the page is removed. The comment about Gson returning null moves with the parse and gains a note on why the parse must come after injection. The comment above the initial setCurrentItem gains a note about the clamp. I also document currentPosition and currentSize at their declarations. Their meaning now carries more weight, and it is easy to break the "only drops once a delete has succeeded" rule by moving the decrement.

A test should pin down several things. Starting the activity with a JSON list of three items in the extra should produce three pages rather than none. Opening with index 1, deleting the shown page, and completing the request should leave the pager on index 1 showing what was the third item. Deleting the last page of several should land on the new last page. Two successes arriving for both items of a two-item list should finish the activity instead of leaving it open with zero pages. An index extra beyond the list should open on the last page. A failed request should leave the page count unchanged, and the failure toast should keep its text.

@@ -3,8 +3,9 @@
  * string, gets the configured image URL suffix, and becomes one pager fragment per item:
  * MyImagePageFragment for photos and VideoPreviewFragment for entries with a video. Both kinds
  * carry an "imageId" argument and share one delete listener. After a successful delete, that
- * listener either closes the screen when it was the last item, or drops the matching fragment and
- * rebuilds the adapter. currentSize tracks how many items remain, which drives that choice.
+ * listener drops the matching fragment, and either closes the screen when no page is left, or
+ * rebuilds the adapter and keeps the pager on the page next to where the user was. currentSize
+ * tracks how many items remain, which drives that choice.
  */
 package com.mm.module.user.view;
 
@@ -47,7 +48,13 @@
     private AdapterFragmentPager pageAdapter;
 
     private List<Fragment> mFragments;
+    /**
+     * The page the user is on, kept so that a delete can put the pager back near it.
+     */
     private int currentPosition = 0;
+    /**
+     * How many pages remain. It only drops once a delete has succeeded and its page is gone.
+     */
     private int currentSize = 0;
 
     public String imageListString;
@@ -59,80 +66,42 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // Gson yields null for a null or empty string, and in that case the pager starts with no
-        // pages.
-        List<UserPhotoModel> imageList = GsonUtils.getGson().fromJson(
-                imageListString, new TypeToken<List<UserPhotoModel>>() {
-                }.getType());
-
         // FLAG_SECURE blocks screenshots and screen recording of this window and hides its content
         // on non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         deleteListener = new MyImagePageFragment.IDeleteListener() {
             @Override
             public void onDelete(String id) {
-                // With one item left, a successful delete leaves nothing to show, so the activity
-                // just finishes instead of updating the pager.
-                if (currentSize == 1) {
-                    UserRepository.delUserPhotoWall(id)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Object>() {
-                                @Override
-                                public void accept(Object o) throws Throwable {
-                                    ToastUtil.showMessage("图片删除成功");
-                                    finish();
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Throwable {
-                                    ToastUtil.showMessage("图片删除失败： " + throwable.getMessage());
-                                }
-                            });
-                } else {
-                    // The request runs on the io scheduler and its result is handled on the main
-                    // thread, where the pager may be changed.
-                    UserRepository.delUserPhotoWall(id)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<Object>() {
-                                @Override
-                                public void accept(Object o) throws Throwable {
-                                    ToastUtil.showMessage("图片删除成功");
-                                    int itemIndex = -1;
-                                    // Finds the page by its "imageId" argument, which both
-                                    // fragment types set from the item id, and removes only the
-                                    // first match.
-                                    for (int i = 0; i < mFragments.size(); i++) {
-                                        Bundle arguments = mFragments.get(i).getArguments();
-                                        String imageId = arguments.getString("imageId");
-                                        if (id.equals(imageId)) {
-                                            itemIndex = i;
-                                            mFragments.remove(i);
-                                            break;
-                                        }
-                                    }
-                                    // If no page matched, the count and the pager stay unchanged.
-                                    if (itemIndex >= 0) {//有删除
-                                        // currentSize must drop with each removal so the next
-                                        // delete can tell when the last item is going.
-                                        currentSize--;
-                                        //删除了一项，重新设置适配器
-                                        binding.mViewPage.setAdapter(new AdapterFragmentPager(MyImagePageActivity.this, mFragments));
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Throwable {
-                                    ToastUtil.showMessage("图片删除失败： " + throwable.getMessage());
-                                }
-                            });
-                }
+                // The request runs on the io scheduler and its result is handled on the main
+                // thread, where the pager may be changed. Whether the screen closes is decided
+                // only after the delete has succeeded, from the pages really left, so deletes
+                // that overlap cannot leave an empty pager behind.
+                UserRepository.delUserPhotoWall(id)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Object>() {
+                            @Override
+                            public void accept(Object o) throws Throwable {
+                                ToastUtil.showMessage("图片删除成功");
+                                onPhotoDeleted(id);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Throwable {
+                                ToastUtil.showMessage("图片删除失败： " + throwable.getMessage());
+                            }
+                        });
             }
         };
         binding = (ActivityMyImagePageBinding) getBinding();
         // Fills mIndex and imageListString from the intent extras through the injector class.
         ARouter.getInstance().inject(this);
+        // The list is read only after the injection, because imageListString is not filled before
+        // it. Gson yields null for a null or empty string, and in that case the pager starts with
+        // no pages.
+        List<UserPhotoModel> imageList = GsonUtils.getGson().fromJson(
+                imageListString, new TypeToken<List<UserPhotoModel>>() {
+                }.getType());
         mFragments = new ArrayList<>();
 
         if (imageList != null) {
@@ -175,9 +144,10 @@
         binding.mViewPage.setUserInputEnabled(true);
         binding.tvTitle.setText("我的相册");
         // mIndex comes from the "index" extra, and setCurrentItem without smooth scrolling opens
-        // straight on that page.
-        currentPosition = mIndex;
-        binding.mViewPage.setCurrentItem(mIndex, false);
+        // straight on that page. An index past either end is pulled back onto the nearest page,
+        // so currentPosition always names a real page.
+        currentPosition = Math.max(0, Math.min(mIndex, mFragments.size() - 1));
+        binding.mViewPage.setCurrentItem(currentPosition, false);
 
 
         // Tapping the content area, like the back button below, closes the screen through the
@@ -228,6 +198,51 @@
         } else {
             return new ConfigBean();
         }
+    }
+
+    /**
+     * Handles a successful delete on the main thread. The matching page is dropped; when no page
+     * is left the screen closes, otherwise the adapter is rebuilt and the pager stays next to
+     * where the user was.
+     */
+    private void onPhotoDeleted(String id) {
+        int itemIndex = -1;
+        // Finds the page by its "imageId" argument, which both fragment types set from the item
+        // id, and removes only the first match.
+        for (int i = 0; i < mFragments.size(); i++) {
+            Bundle arguments = mFragments.get(i).getArguments();
+            String imageId = arguments.getString("imageId");
+            if (id.equals(imageId)) {
+                itemIndex = i;
+                mFragments.remove(i);
+                break;
+            }
+        }
+        // If no page matched, the count and the pager stay unchanged.
+        if (itemIndex < 0) {
+            return;
+        }
+        currentSize--;
+        if (currentSize <= 0) {
+            // Nothing is left to show, so the activity finishes instead of showing an empty pager.
+            finish();
+            return;
+        }
+        // Removing a page before the shown one moves the shown page one step left. Removing the
+        // shown page lands on the page that took its place, or on the new last page.
+        int position = currentPosition;
+        if (itemIndex < position) {
+            position--;
+        }
+        if (position >= currentSize) {
+            position = currentSize - 1;
+        }
+        //删除了一项，重新设置适配器
+        binding.mViewPage.setAdapter(new AdapterFragmentPager(MyImagePageActivity.this, mFragments));
+        // A new adapter puts the pager back on the first page without reporting it, so the
+        // position is stored here before moving there.
+        currentPosition = position;
+        binding.mViewPage.setCurrentItem(position, false);
     }
 
     @Override
